The two paging tests, for the login history and for the machine list, look for only one entry by name once the second page is in: the oldest one, at the end. A list that showed one entry twice and left another out would still satisfy that check, and that is the usual way for paging to go wrong. After loading, the tests should establish that every entry that was set up appears in exactly one row. A login history that fits on a single page should get the same check. No existing check may be dropped or loosened.

The login history test creates 51 requests with addresses Desk0 to Desk50, answers them all, and ends by scrolling to position 50 and looking for Desk0. The machine list test registers one machine as the oldest and 20 more after it, scrolls to position 20 and looks for the oldest. In both cases that final lookup is the only one that names an entry. It shows that the end of the list was reached and says nothing about the rows before it.

The gap comes from how paging fails. When a page boundary is off, or a reused row keeps the text of the entry it showed before, the usual symptom is one entry shown twice and another missing. A count of rows cannot reveal that, because the duplicate makes up for the loss. Looking at the last row cannot reveal it either, unless the last row happens to be the one affected.

Take the history with 51 requests and suppose the row meant for Desk1 shows Desk50 again. At present the test scrolls to position 50, finds Desk0 and passes. With a check across the rows, the entries found contain Desk50 twice and Desk1 not at all, while the expected list has each address once. The two lists differ and the test fails, printing both, so the missing address can be read from the message.

The machine list behaves the same way. Say the oldest machine is M700 and the other 20 are M701 to M720. If M715 is replaced by a second M716, the lookup of M700 at position 20 still succeeds today. That test cannot even name the ids it lost, because the loop builds each one inside the request and forgets it. So the loop has to keep them, and the oldest id goes into the same list, which gives 21 names to compare.

I want one shared check, assertEachInOneRow, that takes the expected texts and the RecyclerView. It visits as many positions as there are texts, scrolls to each, lets the looper run for 100 ms as the tests already do after a scroll, and gets the holder for that position. Within that row it looks for each expected text with the existing find helper and records every hit. At the end the sorted hits must equal the sorted expected texts.

Scrolling row by row is needed because a RecyclerView only has views for rows near the visible area. Reading the children once would give whatever fits on the screen. Reading the adapter's data would avoid the scrolling, but it would tie the tests to the inner types of two adapters and would skip binding, which is one of the places where a wrong text can arise. Going through the views keeps the check on what a user actually sees.

Visiting only texts.size() positions matters for the machine list, which probably has a footer after its rows. With 21 machines the positions are 0 to 20, so the footer is never examined. If a position has no holder after the scroll, the check fails with the row number, which is clearer than a null pointer error from the next line.

I compare without regard to order on purpose. The comments in both tests say the oldest entry comes last, and that stays pinned by the existing lookups. A full newest-first order is probably what the lists give, but entries created in quick succession may share a timestamp, and I would rather not have these tests depend on how such ties are broken. Sorting copies of both lists expresses exactly the claim I care about: nothing missing and nothing repeated. A text that appears twice inside one row still counts once, because find returns a single match per row.

Matching has to be on whole texts, since Desk1 is a prefix of Desk10 and a contains test would count rows that do not belong to it. The existing find helper is already used here with complete strings such as Desk0, so I use it as it is. It has to be applied to the row's own itemView and not to the whole list, because otherwise neighbouring rows on the screen would be counted again at every position.

The history that fits on one page deserves its own case. It takes the path where the first load is the whole answer and nothing is scrolled in, so a duplicate there would point away from the second-page logic. Three requests are enough: the test waits for an item count of 3 and then checks that Desk0, Desk1 and Desk2 each stand in one row. I do not add a matching short case for machines, because whether the footer is present on a short first page still has to be checked, and I do not want to guess a count.

That new case needs the same preparation as the long one, so creating and answering requests moves into answeredLoginRequests. It takes the machine and a number and returns the addresses it used, which are the texts the check expects. Each test still makes the signed-in user admin of the machine itself. The requests sent for the long test stay the same and in the same order: every login_apply first, then an answer to each pending entry with resp_state=1 and is_save=0. The remark that a page holds 50 stays beside the 51, where the number is chosen.

The cost is looper time: 51 positions at 100 ms each for the history and 21 for the machines, which is probably small in real time because the looper is advanced and not slept through. The walk comes after the present lookups, so a list whose end is wrong still fails on the same line as before. The only new imports are ArrayList and Collections from the standard library.

@@ -92,6 +92,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -446,14 +448,7 @@
     public void pagesThroughTheLoginHistory() throws Exception {
         String machine = "M" + NEXT.incrementAndGet();
         post("machine/device_adm_set", "machine_id=" + machine);
-        for (int i = 0; i < 51; i++) { // a page holds 50
-            post("machine/login_apply", "machine_id=" + machine + "&addr=Desk" + i);
-        }
-        // Answers every pending request before the history screen opens.
-        for (Object a : post("machine/login_apply_list", "").getJSONArray("list")) {
-            post("machine/login_apply_process", "resp_state=1&is_save=0&login_apply_id="
-                    + ((com.alibaba.fastjson.JSONObject) a).getString("login_apply_id"));
-        }
+        List<String> desks = answeredLoginRequests(machine, 51); // a page holds 50
         Activity history = open(() -> IntellectRentalHistoryAct.start24(caller(), machine));
         RecyclerView rows = history.findViewById(R.id.recyclerViewLogs);
         // The first load fills one page of 50 rows.
@@ -465,6 +460,20 @@
         rows.scrollToPosition(50);
         idle(100);
         assertTrue(find(rows, "Desk0") != null); // the oldest comes last
+        // The two pages together must neither repeat a request nor leave one out.
+        assertEachInOneRow(desks, rows);
+    }
+
+    @Test
+    public void aShortLoginHistoryShowsEachRequestOnce() throws Exception {
+        String machine = "M" + NEXT.incrementAndGet();
+        post("machine/device_adm_set", "machine_id=" + machine);
+        List<String> desks = answeredLoginRequests(machine, 3); // well under a page
+        Activity history = open(() -> IntellectRentalHistoryAct.start24(caller(), machine));
+        RecyclerView rows = history.findViewById(R.id.recyclerViewLogs);
+        // The first load is already the whole history.
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        assertEachInOneRow(desks, rows);
     }
 
     @Test
@@ -472,8 +481,12 @@
         String oldest = "M" + NEXT.incrementAndGet();
         // Created first, so it is the oldest of the 21 machines.
         post("machine/device_adm_set", "machine_id=" + oldest);
+        List<String> machines = new ArrayList<>();
+        machines.add(oldest);
         for (int i = 0; i < 20; i++) { // a page holds 20
-            post("machine/device_adm_set", "machine_id=M" + NEXT.incrementAndGet());
+            String machine = "M" + NEXT.incrementAndGet();
+            post("machine/device_adm_set", "machine_id=" + machine);
+            machines.add(machine);
         }
         MachinesManagerAct list = (MachinesManagerAct) open(() -> MachinesManagerAct.launch(caller()));
         RecyclerView rows = list.findViewById(R.id.menu_recycler_view);
@@ -486,6 +499,8 @@
         rows.scrollToPosition(20);
         idle(100);
         assertTrue(find(rows, oldest) != null); // the oldest comes last
+        // The two pages together must neither repeat a machine nor leave one out.
+        assertEachInOneRow(machines, rows);
     }
 
     @Test
@@ -607,6 +622,43 @@
         }
     }
 
+    /** Sends this many login requests for the machine and answers them; their addresses, oldest first. */
+    private static List<String> answeredLoginRequests(String machine, int count) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            post("machine/login_apply", "machine_id=" + machine + "&addr=Desk" + i);
+            addresses.add("Desk" + i);
+        }
+        // Answers every pending request, so that a history screen opened afterwards has them all.
+        for (Object a : post("machine/login_apply_list", "").getJSONArray("list")) {
+            post("machine/login_apply_process", "resp_state=1&is_save=0&login_apply_id="
+                    + ((com.alibaba.fastjson.JSONObject) a).getString("login_apply_id"));
+        }
+        return addresses;
+    }
+
+    /** Checks that each text stands in exactly one of the list's first texts.size() rows, in any order. */
+    private static void assertEachInOneRow(List<String> texts, RecyclerView rows) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            // Only rows near the screen have views, so each one is scrolled to before it is read.
+            rows.scrollToPosition(i);
+            idle(100);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            for (String text : texts) {
+                if (find(row.itemView, text) != null) {
+                    found.add(text);
+                }
+            }
+        }
+        // Sorted copies show a repeated or missing text whatever order the rows are in.
+        List<String> expected = new ArrayList<>(texts);
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
+    }
+
     /** Clicks the shown view with this text, in the screen or its latest dialog. */
     private static boolean clickText(Activity activity, String text) {
         View v = shown(activity, text);
